The drawer's background work outlives it. Its feed subscriber is never removed when the drawer is destroyed, so feed events can still reach it and touch the badge and the stored messages. The 2-second repeat of the bottom-bar setup is not cancelled either, and every call to updateNavigationBar queues another one.

The 30-second feed refresh also stops for good after one failed run, for example when no activity is available at that moment. Calling countAppBoy directly can start a second refresh chain running alongside the first.

After onDestroy, no feed event, refresh or bottom-bar pass should reach the drawer. The feed refresh should keep retrying after a failed run, and only one refresh and one delayed bottom-bar pass should be pending at any time. The delayed bottom-bar pass should show the menu for the login state at the moment it runs.

The drawer does three kinds of deferred work. The first is the feed refresh. mRefreshThread calls countAppBoy, and countAppBoy reposts mRefreshThread after 30000 ms at the very end of its try block. The second is the feed subscriber. countAppBoy and updateNotificationBadge each create one and register it with Appboy. The third is the second bottom-bar pass, which updateNavigationBar posts 2000 ms later on a Handler it creates locally. Today onDestroy only calls mHandler.removeCallbacks(mRefreshThread). Its own comment admits that registered subscribers are not removed.

That leaves several real gaps. The subscriber lambda captures the drawer, so a destroyed drawer probably stays reachable from the Appboy singleton. Its callbacks still write appBoyUnreaded, replace the stored VelmerenMessage list and call showUnreadBadge on a BottomBar that no longer belongs to a live screen. The delayed bottom-bar pass runs on a Handler that onDestroy knows nothing about. Since a new runnable is posted on every call, three calls to updateNavigationBar within two seconds produce three delayed rebuilds of the tabs.

The refresh chain is fragile as well. The repost line sits after the two Appboy calls inside the try. Anything thrown before it skips the repost, and the cycle ends for the rest of the drawer's life. The most likely trigger is Appboy.getInstance(ContextHelper.getActivity()) being handed null between activities, which probably throws. The catch then only prints the stack trace.

Take an example. Suppose the first run at 1000 ms finds no activity. Today that run probably throws inside Appboy.getInstance, nothing is reposted, and the badge never updates again. Under the new code the run skips the count and the next attempt comes at 31000 ms. There is also a subtler problem. countAppBoy is public, and a direct call posts the runnable a second time, so two chains then run side by side. removeCallbacks in onDestroy happens to clear both, but until then the feed is refreshed twice per interval.

I want to fix all of this as one lifecycle rather than patching each place. I will add a volatile mDestroyed flag that onDestroy sets first. onDestroy will then remove both pending runnables and unsubscribe the feed subscriber. The unsubscribe sits inside a try so that teardown itself cannot crash. Scheduling of the feed refresh moves into scheduleNextRefresh. It always removes any pending mRefreshThread before posting, and it posts nothing once the drawer is destroyed. countAppBoy calls it from a finally block. A failed run, an early return for a missing activity, and a direct external call all leave exactly one refresh pending, and none is pending after destruction.

The two subscriber builders are nearly identical. countAppBoy also rebuilds the message list, and updateNotificationBadge does not. I will merge them into one private subscribeToFeedUpdates(activity, storeMessages). It keeps the existing order: the old subscriber is removed, the new one is subscribed, and only then is requestFeedRefresh called, so the event from this refresh reaches the new subscriber. Both the background callback and the UI-thread block check mDestroyed, so an event already in flight when onDestroy runs is dropped instead of touching the badge. When storeMessages is false, the stored message list stays as it is, which preserves what updateNotificationBadge promises today.

Unsubscribing has its own trap. unSubscribeToFeedUpdatesAppBoy looks up Appboy through ContextHelper.getActivity(), and during teardown that may well be null. I will therefore remember the activity's application context whenever a subscriber is registered, in mFeedContext, and remove the subscriber through that. Appboy.getInstance is probably a singleton accessor, so the instance reached through the application context is the same one the subscriber was added to. That still has to be checked against the library, but it matches how the file already calls it with whichever activity is current. After removal, both the subscriber field and the stored context are cleared. Calling unsubscribe twice, or with nothing subscribed, is then a no-op instead of passing null to removeSingleSubscription. The method stays public with the same signature, because it is part of the drawer interface.

For the bottom bar, I considered keeping the local Handler and storing it in a field. A single field runnable on mHandler is simpler, though. mHandler is already bound to the main looper, just like the local one. removeCallbacks with the same runnable instance drops an earlier pending pass, and onDestroy can drop it too. Because a field runnable cannot capture the branch chosen at call time, the shared body moves into applyNavigationBar and reads LocalUser.getUsername() again when it runs. The existing comment already demands that the delayed copies stay identical to the immediate passes, and one method enforces that by construction.

Re-reading the login state is a small behavioural difference, and I think it is the right one. Suppose a call happens while logged out and the user logs in within two seconds. Today the delayed pass reinstalls R.xml.loggedout_menu on top of the logged-in state. With the new code it builds the logged-in menu and sets the zodiac icon. The uppercase pass after setItems is kept, and since both old branches ended with tabBarToUpperCase, hoisting it after the if/else changes nothing.

The timing values become named constants for the 1000 ms first delay, the 30000 ms interval and the 2000 ms repeat. init keeps posting the first refresh after 1000 ms. The only new import is android.content.Context, for the stored context.

Several edge cases need attention. If onDestroy runs while mRefreshThread is executing, countAppBoy either sees mDestroyed and returns, or it finishes and the finally calls scheduleNextRefresh, which sees the flag and posts nothing. If the subscriber registered by that run is added after onDestroy has already unsubscribed, its callbacks still bail out on mDestroyed. Removing it is a leftover risk I accept, because the drawer is not reused. If updateNavigationBar is called after destruction, one immediate pass still runs, as today, but nothing is queued.

Callers see no signature changes. showNotificationAllIcon, navBarSetWhite and navBarReset, which several fragments use, are untouched. The notification click handler that resets appBoyUnreaded is unchanged as well.

A test should pin a few things down with a looper that can be advanced. After onDestroy, advancing time by 30000 ms and 2000 ms runs neither countAppBoy nor applyNavigationBar. Calling updateNavigationBar three times and advancing 2000 ms yields one delayed pass. A countAppBoy run with no activity still leaves a refresh pending 30000 ms out. A feed event delivered after onDestroy leaves appBoyUnreaded and the stored messages unchanged. updateNotificationBadge must not replace the stored message list. Finally, after onDestroy the unsubscribe must target the subscriber held in mFeedUpdatedSubscriber, and the field must be null afterwards.

@@ -1,6 +1,7 @@
 package com.velmeren.shared.app.ui.drawer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -79,7 +80,17 @@
 public class DummyDrawer implements IDrawer, UpdateNotificationBadge {
     private final Toolbar toolbar;
     private BottomBarTab notifBar;
+    private static final long FIRST_FEED_REFRESH_DELAY_MS = 1000;
+    private static final long FEED_REFRESH_INTERVAL_MS = 30000;
+    private static final long NAVIGATION_BAR_REPEAT_DELAY_MS = 2000;
+
     private IEventSubscriber<FeedUpdatedEvent> mFeedUpdatedSubscriber;
+    // Context the current feed subscriber was registered with, so it can still be removed when no
+    // activity is available any more.
+    private Context mFeedContext;
+    // Set by onDestroy. Once true, no refresh or navigation-bar pass is scheduled and feed events
+    // are ignored.
+    private volatile boolean mDestroyed = false;
     public int appBoyUnreaded = 0;
     /**
      * Exceptions are caught here so that a failed count never propagates into the main looper.
@@ -92,6 +103,7 @@
         }
     };
     private Handler mHandler;
+    private final Runnable mNavigationBarRepeat = this::applyNavigationBar;
     private View mNavigationView;
     private androidx.appcompat.widget.Toolbar navigationToolbar;
 
@@ -127,9 +139,9 @@
 
     private void init() {
         setUserName(LocalUser.getUserProfile());
-        // The first feed count runs 1 second after construction. countAppBoy then reposts itself
-        // every 30 seconds until onDestroy removes the pending run.
-        mHandler.postDelayed(mRefreshThread, 1000);
+        // The first feed count runs 1 second after construction. countAppBoy then schedules the
+        // next run every 30 seconds, also after a failed run, until onDestroy stops it.
+        mHandler.postDelayed(mRefreshThread, FIRST_FEED_REFRESH_DELAY_MS);
 
         toolbar.getHomeIconLayout().setOnClickListener(view -> {
             DeviceExtensions.hideKeyboard();
@@ -260,9 +272,16 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending runnable stops the periodic feed refresh. Subscribers that are
-        // already registered are not removed here.
+        // Teardown stops the periodic feed refresh, drops a pending navigation-bar pass and
+        // removes the feed subscriber, so no callback reaches this drawer after it is destroyed.
+        mDestroyed = true;
         mHandler.removeCallbacks(mRefreshThread);
+        mHandler.removeCallbacks(mNavigationBarRepeat);
+        try {
+            unSubscribeToFeedUpdatesAppBoy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -632,35 +651,31 @@
 
     /**
      * The menu, horoscope icon and uppercase titles are applied now and applied again 2 seconds
-     * later. The delayed pass overwrites the first, so both branches must stay identical to their
-     * delayed copies.
+     * later. Both passes run the same code, and the delayed pass reads the login state again, so
+     * it shows the menu for the state at that moment. Each call drops a delayed pass still
+     * waiting from an earlier call, and onDestroy drops it as well.
      */
     @Override
     public void updateNavigationBar() {
-        Handler handler = new Handler(Looper.getMainLooper());
-
+        mHandler.removeCallbacks(mNavigationBarRepeat);
+        applyNavigationBar();
+        if (!mDestroyed) {
+            mHandler.postDelayed(mNavigationBarRepeat, NAVIGATION_BAR_REPEAT_DELAY_MS);
+        }
+    }
+
+    private void applyNavigationBar() {
         if (LocalUser.getUsername() == null) {
             // setItems rebuilds the tabs from XML, so the uppercase pass must always follow it.
             // Otherwise the titles revert to their declared case.
             setBottomBarItem(R.xml.loggedout_menu);
-            tabBarToUpperCase(mBottomBar);
-
-            handler.postDelayed(() -> {
-                setBottomBarItem(R.xml.loggedout_menu);
-                tabBarToUpperCase(mBottomBar);
-            }, 2000);
         } else {
             checkExtraAccessToEnablePanel();
             // The horoscope icon is set after the menu items because it looks the tab up in the
             // freshly built set.
             setZodiacIcon();
-            tabBarToUpperCase(mBottomBar);
-            handler.postDelayed(() -> {
-                checkExtraAccessToEnablePanel();
-                setZodiacIcon();
-                tabBarToUpperCase(mBottomBar);
-            }, 2000);
-        }
+        }
+        tabBarToUpperCase(mBottomBar);
     }
 
     private void setBottomBarItem(int id) {
@@ -787,46 +802,73 @@
 
     public void countAppBoy() {
         try {
-            // The unread count, the stored message list and the badge are all updated inside
-            // runOnUiThread, so badge views are touched only on the UI thread. With no activity,
-            // the event is dropped. The message list is replaced as a whole from the feed cards,
-            // which also replaces any viewed flags set earlier.
-            if (mFeedUpdatedSubscriber != null) unSubscribeToFeedUpdatesAppBoy();
-            mFeedUpdatedSubscriber = event -> {
-                List<Card> cardList = event.getFeedCards();
-
-                if (ContextHelper.getActivity() != null) {
-                    ContextHelper.getActivity().runOnUiThread(() -> {
-                        appBoyUnreaded = event.getUnreadCardCount();
-
-                        ArrayList<VelmerenMessage> velmerenMessages = new ArrayList<>();
-                        for (Card card : cardList) {
-                            velmerenMessages.add(new VelmerenMessage(card));
-                        }
-                        LocalUser.setVelmerenMessages(velmerenMessages);
-                        showUnreadBadge();
-                    });
-                }
-            };
-
-            // Subscribing comes before requestFeedRefresh so that the event produced by this
-            // refresh reaches the new subscriber. The 30-second repost below runs only if nothing
-            // before it throws. An exception ends the refresh cycle.
-            Appboy.getInstance(ContextHelper.getActivity()).subscribeToFeedUpdates(mFeedUpdatedSubscriber);
-            Appboy.getInstance(ContextHelper.getActivity()).requestFeedRefresh();
-
-            if (ContextHelper.getActivity() instanceof MainActivity) {
-
-                MagazineCenterFragment fragment = ((MainActivity) ContextHelper.getActivity()).getmNotificationCenterFragment();
+            // The unread count, the stored message list and the badge are all updated on the UI
+            // thread by the subscriber. With no activity, this run is skipped and the count is
+            // tried again at the next interval. The message list is replaced as a whole from the
+            // feed cards, which also replaces any viewed flags set earlier.
+            if (mDestroyed) return;
+            Activity activity = ContextHelper.getActivity();
+            if (activity == null) return;
+
+            subscribeToFeedUpdates(activity, true);
+
+            if (activity instanceof MainActivity) {
+
+                MagazineCenterFragment fragment = ((MainActivity) activity).getmNotificationCenterFragment();
                 if (fragment != null) {
                     fragment.showNotifications();
                 }
             }
-            // refresh the feed again in 30 seconds
-            mHandler.postDelayed(mRefreshThread, 30000);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // refresh the feed again in 30 seconds, also after a skipped or failed run
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Only one refresh is ever pending: an earlier one is dropped before the next is posted, and
+     * nothing is posted once the drawer is destroyed.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshThread);
+        if (!mDestroyed) {
+            mHandler.postDelayed(mRefreshThread, FEED_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces the current feed subscriber with a new one and asks for a refresh. Subscribing
+     * comes before requestFeedRefresh so that the event produced by this refresh reaches the new
+     * subscriber. The unread count and the badge are updated on the UI thread, and the stored
+     * message list only when storeMessages is true. Events arriving after onDestroy are ignored.
+     */
+    private void subscribeToFeedUpdates(Activity activity, boolean storeMessages) {
+        if (mFeedUpdatedSubscriber != null) unSubscribeToFeedUpdatesAppBoy();
+        mFeedUpdatedSubscriber = event -> {
+            List<Card> cardList = event.getFeedCards();
+            Activity current = ContextHelper.getActivity();
+            if (current == null || mDestroyed) return;
+            current.runOnUiThread(() -> {
+                if (mDestroyed) return;
+                appBoyUnreaded = event.getUnreadCardCount();
+
+                if (storeMessages) {
+                    ArrayList<VelmerenMessage> velmerenMessages = new ArrayList<>();
+                    for (Card card : cardList) {
+                        velmerenMessages.add(new VelmerenMessage(card));
+                    }
+                    LocalUser.setVelmerenMessages(velmerenMessages);
+                }
+                showUnreadBadge();
+            });
+        };
+        // The application context is kept so the subscriber can still be removed once no
+        // activity is available.
+        mFeedContext = activity.getApplicationContext();
+        Appboy.getInstance(activity).subscribeToFeedUpdates(mFeedUpdatedSubscriber);
+        Appboy.getInstance(activity).requestFeedRefresh();
     }
 
     /**
@@ -840,8 +882,12 @@
     @Override
     public void unSubscribeToFeedUpdatesAppBoy() {
         // This removes only the subscriber currently held in mFeedUpdatedSubscriber. Both
-        // countAppBoy and updateNotificationBadge replace that field.
-        Appboy.getInstance(ContextHelper.getActivity()).removeSingleSubscription(mFeedUpdatedSubscriber, FeedUpdatedEvent.class);
+        // countAppBoy and updateNotificationBadge replace that field. The context it was
+        // registered with is used, so this also works when no activity is available.
+        if (mFeedUpdatedSubscriber == null || mFeedContext == null) return;
+        Appboy.getInstance(mFeedContext).removeSingleSubscription(mFeedUpdatedSubscriber, FeedUpdatedEvent.class);
+        mFeedUpdatedSubscriber = null;
+        mFeedContext = null;
     }
 
     @Override
@@ -871,20 +917,11 @@
     }
     @Override
     public void updateNotificationBadge()  {
-        if(ContextHelper.getActivity()==null)return;
+        Activity activity = ContextHelper.getActivity();
+        if (activity == null || mDestroyed) return;
         // This path updates only the unread count and the badge. The stored message list is left
         // as it is.
-        if (mFeedUpdatedSubscriber != null) unSubscribeToFeedUpdatesAppBoy();
-        mFeedUpdatedSubscriber = event -> {
-            Activity activity = ContextHelper.getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(() -> {
-                appBoyUnreaded = event.getUnreadCardCount();
-                showUnreadBadge();
-            });
-        };
-        Appboy.getInstance(ContextHelper.getActivity()).subscribeToFeedUpdates(mFeedUpdatedSubscriber);
-        Appboy.getInstance(ContextHelper.getActivity()).requestFeedRefresh();
+        subscribeToFeedUpdates(activity, false);
     }
 
     // Shows the unread count on the notification tab, or no badge at zero; needs the UI thread.
